A preloaded fragment gets its arguments when it is preloaded, often before the user has made the choice that it should reflect. When it is finally displayed there is no way to hand it anything newer, so it comes up with whatever was known at preload time. Callers should be able to supply arguments at the moment of display. They take the place of the earlier ones, and a fragment that is already on screen should be told about them instead. Displaying without new arguments must keep working exactly as it does now.

Preloading and displaying are two separate calls, and only the first accepts data. preloadFragment takes a Bundle and sets it on the fragment if the fragment is not yet added. displayPreloadedFragment takes just the handler and the FragmentManager. Whatever the caller learns between the two calls has no route into the fragment through this class, although that gap in time is the whole point of preloading.

A concrete case shows it. Say a fragment is preloaded with a bundle holding amount = 10, and by the time it has to appear the amount is 25. Under the present code displayPreloadedFragment takes the fragment out of the preloading container, runs its show transaction, and the fragment's arguments still say 10. With the new code the caller passes a bundle holding 25 along with the display request, the fragment carries 25 when its show transaction is built, and the old bundle is gone.

The existing display sequence offers a natural moment for this. When isDisplayed() is false, the fragment is removed with commitNowAllowingStateLoss, which executes before the call returns. After that the fragment is no longer added, so isAdded() is false and setting arguments is the same ordinary step that happens before any first add. The show transaction then adds it to the main container. Its creation callbacks probably run again at that point, since it has just been removed, so a fragment that reads its arguments while building its view should pick up the new values without extra work. That does depend on how each fragment reads them and is worth checking per fragment.

The order matters. Setting the arguments before the removal would meet a fragment that is still added, and the usual guard would skip them silently. So the arguments go in after the removal and before getShowPreloadedFragmentTransaction is called, which also lets a fragment consult its arguments while it builds that transaction.

The other branch is a fragment whose isDisplayed() is already true. It is not taken out of its container, so it normally stays added and its view already exists. Replacing the bundle there would change nothing on screen, and setArguments throws on an added fragment once state has been saved. showFragment already has an answer for a fragment that is on screen: it calls handleArgumentsUpdated on it. I use the same call, so a displayed fragment holding 10 that is asked to display with 25 receives handleArgumentsUpdated with the 25 bundle, and then its show transaction runs as it does today.

handleArgumentsUpdated is reached through FragmentTransitionHandler, while the display method receives a PreloadableFragment. I don't want to assume that every preloadable fragment is also a transition handler, so the call sits behind an instanceof check, the way this class already tests for that interface elsewhere. An added fragment that doesn't implement it has no means of taking an update, so its arguments stay as they are. The comment on the new method names the interface so that this is not a surprise. If the fragment reports itself displayed but is in fact no longer added, the bundle is simply set on it before it is added again.

A null bundle means that the caller has nothing new. In that case neither handleArgumentsUpdated nor setArguments is called, and the fragment keeps what it was preloaded with. That makes the present two-argument form a plain special case: it passes null, performs the same conditional removal and the same show transaction, and existing callers keep both their signature and their result. I prefer this to adding a parameter to the existing method, which would force every caller to change for a need that only some of them have.

I considered merging the new bundle into the old one, so that a caller could send only what changed. I decided against it: every other path here hands a fragment a complete bundle, and a merge would leave stale keys that nobody could clear. Replacement is easier to reason about, but it has a consequence worth writing down: a fragment preloaded with an id and displayed with only an amount no longer has the id. The comments on both the preload and the new display method say so.

The rule that arguments are set only when they are non-null and the fragment is not added is currently spelled out in showFragment, showDialogFragment and preloadFragment. Display needs the same rule, and a fourth copy would invite drift, so I move it into one small private helper and let all four use it. The condition is identical, so the three existing paths behave as before. The class comment also gains a sentence, because arguments now have a second point of entry for preloaded fragments.

Tests should pin down four things. A fragment that is preloaded with 10 and then displayed with 25 has 25 in its arguments once pending transactions have executed. The same fragment displayed without a bundle, or with null, still has 10. A fragment that is already displayed and added receives exactly one handleArgumentsUpdated call carrying the new bundle, and none when the bundle is null. Finally, a key present only in the preload bundle is absent after displaying with a new one, so that replacement stays a deliberate choice.

@@ -14,12 +14,23 @@
  * Puts fragments on screen for the presentation layer. Each fragment builds its own show and
  * remove transactions (container, tag, animations and back stack); this class hands it the
  * transaction and commits it. A fragment that is already showing under its class name gets the
- * new arguments instead of a second instance.
+ * new arguments instead of a second instance. A preloaded fragment can get arguments twice: when
+ * it is preloaded and, if newer ones are known by then, when it is displayed.
  */
 public final class FragmentFactory {
 
     private static String tagOf(Fragment fragment) {
         return fragment.getClass().getCanonicalName();
+    }
+
+    /**
+     * Sets the arguments of a fragment that is about to be added. Without new arguments, or when it
+     * is added already, the fragment keeps those it has.
+     */
+    private static void setArgumentsBeforeAdd(Fragment fragment, Bundle params) {
+        if (params != null && !fragment.isAdded()) {
+            fragment.setArguments(params);
+        }
     }
 
     public void showFragment(FragmentTransitionHandler fragmentHandler, FragmentManager fragmentManager, Bundle params) {
@@ -30,16 +41,12 @@
             ((FragmentTransitionHandler) existing).handleArgumentsUpdated(params);
             return;
         }
-        if (params != null && !fragment.isAdded()) {
-            fragment.setArguments(params);
-        }
+        setArgumentsBeforeAdd(fragment, params);
         fragmentHandler.getShowFragmentTransaction(fragmentManager.beginTransaction()).commitAllowingStateLoss();
     }
 
     public void showDialogFragment(Fragment dialogFragment, FragmentManager fragmentManager, String tag, Bundle bundle) {
-        if (bundle != null && !dialogFragment.isAdded()) {
-            dialogFragment.setArguments(bundle);
-        }
+        setArgumentsBeforeAdd(dialogFragment, bundle);
         if (dialogFragment instanceof FragmentTransitionHandler) {
             ((FragmentTransitionHandler) dialogFragment).getShowFragmentTransaction(fragmentManager.beginTransaction()).commitAllowingStateLoss();
         } else if (dialogFragment instanceof DialogFragment) {
@@ -66,21 +73,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The arguments given here last until the fragment is displayed with other ones, which replace
+     * them as a whole.
+     */
     public void preloadFragment(PreloadableFragment fragmentHandler, FragmentManager fragmentManager, Bundle params) {
         final Fragment fragment = (Fragment) fragmentHandler;
-        if (params != null && !fragment.isAdded()) {
-            fragment.setArguments(params);
-        }
+        setArgumentsBeforeAdd(fragment, params);
         fragmentHandler.getPreloadFragmentTransaction(fragmentManager.beginTransaction()).commitAllowingStateLoss();
     }
 
     /**
-     * A fragment can't change containers, so a preloaded one leaves the preloading container before
-     * its show transaction adds it to the main container.
+     * Displays a preloaded fragment with the arguments it already has.
      */
     public void displayPreloadedFragment(PreloadableFragment fragmentHandler, FragmentManager fragmentManager) {
+        displayPreloadedFragment(fragmentHandler, fragmentManager, null);
+    }
+
+    /**
+     * A fragment can't change containers, so a preloaded one leaves the preloading container before
+     * its show transaction adds it to the main container. In between it gets the new arguments, which
+     * replace those it was preloaded with; null keeps them. A fragment that is already on screen is
+     * told about the new arguments instead, if it is a {@link FragmentTransitionHandler}.
+     */
+    public void displayPreloadedFragment(PreloadableFragment fragmentHandler, FragmentManager fragmentManager, Bundle params) {
+        final Fragment fragment = (Fragment) fragmentHandler;
         if (!fragmentHandler.isDisplayed()) {
-            fragmentManager.beginTransaction().remove((Fragment) fragmentHandler).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        if (params != null && fragment.isAdded() && fragment instanceof FragmentTransitionHandler) {
+            ((FragmentTransitionHandler) fragment).handleArgumentsUpdated(params);
+        } else {
+            setArgumentsBeforeAdd(fragment, params);
         }
         fragmentHandler.getShowPreloadedFragmentTransaction(fragmentManager.beginTransaction()).commitAllowingStateLoss();
     }
